The layout that puts the toolbar's selected bar on a collection view (kind 2) always pins the bar flush with the view's bottom edge. A screen that wants some space beneath the bar, for example to clear a system gesture area, has no way to ask for it. Let callers give an optional bottom inset for this layout that raises the bar by that amount. Like the other wrapped values, it should be read when the callback runs. Callers that give no inset must get exactly the placement they get today.

The kind 2 layout fixes the bar's width from dimension and its height from toolBar.selectedBarHeight, then ties its bottom to the collection view with a plain equalToView and nothing more. The leading edge right after it is treated differently: it takes an offset from the x origin of the rect in rectRef. So a caller can shift the bar sideways but cannot raise it at all. The other two layouts can each take some vertical offset or inset, and only the bar layout is stuck to its edge.

The cause is that there is nowhere to put the value. The class carries three Object slots and one float. The caller that uses kind 2 passes the width, the bar, the collection view and the rect, which fills every one of them. Squeezing an inset into an existing slot would change what that slot means, so I want a separate field, bottomInset, that is null whenever no inset was asked for.

I considered using the y origin of the rect, since that object already reaches the branch. I reject that: the present caller may well pass a rect with a non-zero y, and its bar would then move without anyone asking. Adding the inset to selectedBarHeight is no better, because it would make the bar taller instead of lifting it. A value of its own, supplied explicitly, is the only form that leaves present placements alone.

For the type I choose a FloatRef over a bare float. The header promises that values held in Ref wrappers are read when the callback runs, and a bottom inset is the sort of number that is probably only known once the window has been measured. A FloatRef also gives a natural null for "no inset". The limit is the same as for the other wrapped values: changing the number after the callback has run does not move the bar until the layout is applied again.

Callers need a way to supply it, so I add a constructor that takes the width, the BlurToolBar, the UICollectionView, the rect wrapper and the inset wrapper, and fixes the kind at 2. Its parameters are typed, so the compiler checks the arguments and an inset cannot be handed to a layout that would ignore it. The existing kind 2 call ends in an int where this one ends in a FloatRef, so it keeps resolving to the general constructor. Because the field is final, both existing constructors have to set it, and both set it to null.

Take a rect whose origin x is 40 and a wanted gap of 24. Today the leading offset is 40 and the bottom equals the collection view's bottom, with no means of expressing the 24. With the new constructor and a FloatRef holding 24, the leading offset is still 40 and the bottom gets an offset of -24. The sign is negated because vertical offsets presumably grow downwards, and a caller should be able to think of an inset as a positive distance. If the wrapper holds 0 at construction and is set to 24 before the callback runs, the result is also -24.

When bottomInset is null I keep the bare equalToView call and do not add an offset of zero, so existing users go through the very same call as before. An inset of 0 ends up flush as well. A negative inset of -8 gives an offset of 8 and pushes the bar past the edge; I leave that permitted, since the neighbouring leading offset is not clamped either. The header sentence about kind 2 would no longer be the whole story, so it has to mention the inset.

Tests should pin down the null case through both the general constructor and the new one, the -24 case, and the late-read case where the wrapper changes between construction and invocation. They should also check that width, height and the leading offset are the same with and without an inset. I still have to confirm that offset can be chained on bottom after equalToView as it is on leading; the two are probably the same constraint type.

@@ -2,8 +2,9 @@
  * Builds a one-argument Kotlin callback that receives a ConstraintMaker and sets a view's size and
  * position, with kind choosing one of three layouts. Kind 1 gives a view a fixed width, centers it
  * horizontally and pins its top by one of two optional offsets; kind 2 places a bar of the
- * toolbar's selected height on the bottom of a collection view; any other kind centers a view
- * horizontally and pins its bottom to the fragment's safe-area guide. Values held in Ref wrappers
+ * toolbar's selected height on the bottom of a collection view, or above it by an optional bottom
+ * inset; any other kind centers a view horizontally and pins its bottom to the fragment's
+ * safe-area guide. Values held in Ref wrappers
  * are read when the callback runs, not when it is built, so they may be set after construction.
  */
 package app.ui;
@@ -29,6 +30,12 @@
     public final int kind;
 
     /**
+     * Distance kept between the bar and the bottom of the collection view; only kind 2 reads it.
+     * Null when no inset was given, which leaves the bar flush with the bottom.
+     */
+    public final kotlin.jvm.internal.Ref.FloatRef bottomInset;
+
+    /**
      * General constructor; reference must be an kotlin.jvm.internal.Ref.ObjectRef whatever the kind, since it is stored
      * there.
      */
@@ -38,6 +45,7 @@
         this.anchor = obj2;
         this.reference = objectRef;
         this.dimension = f;
+        this.bottomInset = null;
     }
 
     @Override
@@ -74,7 +82,13 @@
             constraintMaker3.getClass();
             constraintMaker3.width.equalToConstant(this.dimension);
             constraintMaker3.height.equalToConstant(toolBar.selectedBarHeight);
-            constraintMaker3.bottom.equalToView(collectionView);
+            // The inset is negated, so an inset of 24 gives an offset of -24 from the collection
+            // view's bottom and lifts the bar.
+            if (this.bottomInset != null) {
+                constraintMaker3.bottom.equalToView(collectionView).offset(-this.bottomInset.element);
+            } else {
+                constraintMaker3.bottom.equalToView(collectionView);
+            }
             // The leading edge is offset from the collection view's by the x origin of the rect in
             // rectRef, so an origin of 40 gives an offset of 40.
             constraintMaker3.leading.equalToView(collectionView).offset(((CgRect) rectRef.element).origin().x);
@@ -105,5 +119,20 @@
         this.subject = heightRef;
         this.reference = fragment;
         this.anchor = insetRef;
+        this.bottomInset = null;
+    }
+
+    /**
+     * Fixes the kind at 2 and adds a bottom inset to it. rectRef must hold a CgRect by the time the
+     * callback runs; bottomInset is read at that time too, and may be null for a bar that sits
+     * flush with the bottom of the collection view.
+     */
+    public ViewLayoutAction(float dimension, BlurToolBar toolBar, UICollectionView collectionView, kotlin.jvm.internal.Ref.ObjectRef rectRef, kotlin.jvm.internal.Ref.FloatRef bottomInset) {
+        this.kind = 2;
+        this.dimension = dimension;
+        this.subject = toolBar;
+        this.anchor = collectionView;
+        this.reference = rectRef;
+        this.bottomInset = bottomInset;
     }
 }
